The topic list on the "my topics" screen keeps asking for more pages after it has reached the end. A pull-to-refresh that returns a short first page already stops loading on scroll. A scroll load that returns a short page, or an empty one, leaves loading on scroll switched on. Every later scroll to the bottom therefore sends another request that can only come back empty. Scroll loading should stop once a page shorter than a full page arrives, exactly as it does after a short refresh. The page size should be written down once rather than as a bare number.

There are two branches in `onTopicsLoaded`. On PULL it compares `result.size()` with the literal 10. Below that it calls `footerView.onRefreshComplete()` and sets the list's scroll listener to null. Otherwise it calls `footerView.onRefreshSuccess()` and installs `footerView` as the scroll listener again. On SCROLL it only calls `footerView.onRefreshComplete()`, appends the page to `items` and notifies the adapter. The comment there admits the gap: "The scroll listener stays attached here even when this page is short."

That gap is the cause of the extra requests. Suppose the first page is full at 10 topics, a scroll page returns 4, and the server has nothing further. `footerView` is still listening to the list. The next time the user reaches the bottom, it probably triggers another SCROLL load. That returns an empty list, `footerView.onRefreshComplete()` runs again, nothing is appended, and the listener is still there. The same pointless round trip repeats on every scroll to the end. The only way out today is a pull-to-refresh that happens to return fewer than 10 topics.

The fix is to apply the PULL rule to SCROLL as well: a page shorter than a full page is the last page. After appending it, the listener is detached. To keep both branches on the same rule I give the page size a name, a `PAGE_SIZE` constant of 10 on the callback, and compare against it in both places. Detaching the listener becomes a small private `stopLoadingMore()` helper that both branches call. That helper replaces the long `getRefreshableView().setOnScrollListener(null)` chain in PULL rather than copying it.

I considered making the SCROLL branch mirror PULL completely. In that version a full scroll page would call `footerView.onRefreshSuccess()` and reinstall the listener. I am not doing that. SCROLL has always called `footerView.onRefreshComplete()` for every page, and the listener is already attached when a scroll load succeeds, so reinstalling it adds nothing. Changing the footer call would alter what the footer shows after a normal scroll page, and the task does not ask for that. The footer call stays as it is, and only the listener is taken away on a short page.

Here are the results under the new lines. A scroll page of 4 topics is appended, the footer is completed as before, and because 4 < 10 the listener is removed, so no further page is requested. A scroll page of 10 is appended and the listener stays, as it does today. An empty scroll page (size 0) appends nothing and also removes the listener. This case matters, because a run of exactly full pages ends with one empty reply, and that reply must now stop the loop. PULL behaves exactly as before: 9 topics detach the listener and 10 reattach `footerView`. Only the literal has become the constant, and the call has become the helper.

The detach is undone in the existing way. A later PULL whose first page is full reaches the else branch and sets `footerView` as the scroll listener again. Pulling to refresh after new topics appear therefore restores scroll loading without any extra state. No page counter is touched here, and that stays true. The failure paths (`onError`, `onServerMessage`, `onNotLoggedIn`, `onPrepare`) are left alone, because a failed scroll load is not evidence that the list has ended. `onForbidden` is also left as it is.

Comments have to follow the behaviour. The header's last sentence mentions only the PULL decision, so it gains a sentence about SCROLL detaching the listener on a short page. The SCROLL comment that says the listener stays attached becomes false and is rewritten. The PULL example comment about 9 and 10 topics remains correct with `PAGE_SIZE` at 10.

A test should drive a SCROLL callback with lists of sizes 0, 9 and 10. It should check that the list's scroll listener is null after the first two and is still `footerView` after the third, and that `items` grows by the page size each time. A PULL case with 10 after a short SCROLL should show the listener reattached.

@@ -4,7 +4,8 @@
  * activity is null or finishing. PULL failures mark loadingCover as failed and end the pull
  * animation, while SCROLL failures mark footerView. No page counter is changed here. On PULL
  * success, the size of the first page decides whether footerView stays the list's scroll listener
- * for loading more.
+ * for loading more. On SCROLL success, a page shorter than PAGE_SIZE detaches that listener too,
+ * so the list stops asking for pages once the last one has arrived.
  */
 package com.zalralia.hairfashion.app;
 
@@ -18,6 +19,9 @@
 
 class MyTopicLoadCallback extends TopicListHandler {
 
+	// The number of topics in a full page; a shorter page is the last one.
+	static final int PAGE_SIZE = 10;
+
 	final MyTopicActivity activity;
 
 	MyTopicLoadCallback(MyTopicActivity activity, LoadType type) {
@@ -159,12 +163,11 @@
 				activity.listView.onRefreshComplete();
 			}
 			// a short first page means there is nothing more to load on scroll
-			if (result.size() < 10) {
+			if (result.size() < PAGE_SIZE) {
 				// For example, 9 topics close the footer and remove the scroll listener, so no
 				// more pages are asked for. 10 topics make footerView the listener again.
 				activity.footerView.onRefreshComplete();
-				activity.listView.getRefreshableView()
-						.setOnScrollListener(null);
+				stopLoadingMore();
 			} else {
 				activity.footerView.onRefreshSuccess();
 				activity.listView.getRefreshableView()
@@ -180,15 +183,26 @@
 			}
 			break;
 		case SCROLL:
-			// The new page goes after the existing topics. The scroll listener stays attached here
-			// even when this page is short.
+			// The new page goes after the existing topics. A short page is the last one, so the
+			// scroll listener is removed and no further page is asked for. A full page keeps it.
 			activity.footerView.onRefreshComplete();
 			activity.items.addAll(result);
 			activity.adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+			if (result.size() < PAGE_SIZE) {
+				stopLoadingMore();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Removes footerView as the list's scroll listener, so scrolling to the end no longer asks for
+	 * another page. A later PULL that brings a full first page attaches it again.
+	 */
+	private void stopLoadingMore() {
+		activity.listView.getRefreshableView().setOnScrollListener(null);
 	}
 
 }
